The thermometer transfer guidance screen handles its animation carelessly. Once started, the animation is never stopped, so it can keep running behind whatever screen covers this one, and the web view used as a fallback is never released. When the registered device has a scan timeout other than 4865 or 4866, that web view is still shown, but with nothing in it. The animation should run only while the screen is visible, continue when the user comes back, and be released when the screen goes away. Unknown timeouts should show no animation area at all. Everything else on the screen should stay as it is.

The screen explains how to send a thermometer measurement, and its centrepiece is a small looping picture of the transfer. That picture has two forms. `Utility.getGifAnimationDrawable2` may return an `AnimatedImageDrawable`, which is started at once, or it may return null, and then a `WebView` takes the place of the image view and loads the GIF. Both forms are set up during creation and held only in local variables, `animatedImageDrawable` and `webView`.

Because the references are local, nothing later in the life of the activity can reach them. The only lifecycle method near this code, `onResume`, redisplays the notifications and does nothing about the picture. The drawable gets a `start()` and no matching `stop()`. The `WebView` gets a URL and no matching pause or `destroy()`. The next button takes the user to another screen, and if this activity stays beneath it, which is probably the case, the animation can go on spending work that nobody sees.

The second weakness is in how the scan timeout is used. The value is tested once to pick the text and `imageResourceId`, and again inside the fallback to pick the GIF. Neither chain has a branch for other values. So `imageResourceId` stays at -1, that -1 goes to `getGifAnimationDrawable2` as if it were a drawable, and if null comes back, the `WebView` is configured and made visible without any page. The existing comment there even admits that nothing is loaded.

I want one fact, decided once, that says whether there is anything to animate. A `gifUrl` string set beside `imageResourceId` does that: it is filled in the 4865 and 4866 branches and stays null otherwise. The fallback then loads `gifUrl` directly and the second timeout chain disappears. The two branches can no longer drift apart, since text, drawable and GIF for a mode sit together.

I consider a small enum carrying timeout, text, drawable and URL for each mode. With only two modes, both used in this one place, it would take more lines than the chain it replaces and would not make the rule any clearer. A local string keeps the shape the code already has, and the numbers 4865 and 4866 stay where a reader looks for them.

For an unknown timeout I hide both the image view and the web view. The image view is already hidden in that case today when no drawable is returned, so the real difference is that the blank web view no longer takes its place. Hiding the web view explicitly means I do not have to rely on how the layout declares it. The layout's own instruction text stays, as it does now. I could raise an error dialog instead, but that would block a flow that today can continue, and a missing picture does not justify that.

Take a timeout of 4865 on a device where no animated drawable is returned. Under the present lines the AUTO text is set, `imageResourceId` becomes `R.drawable.illust_te_comm_mode_auto`, and the fallback tests the timeout again and loads `illust_te_comm_mode_auto.gif`. Under the new lines the same text, the same drawable id and the same GIF address come out, only from a single branch, and the `WebView` is also remembered in `gifWebView`.

Now take a timeout of 10. At present neither branch matches, -1 is handed to `getGifAnimationDrawable2`, and with a null result an empty `WebView` is shown. With the change `gifUrl` is null, so that helper is not called at all, `transferAnimation` stays null, and both views become `GONE`. I do not know what the helper makes of -1, and the new path no longer depends on it. Such a value is probably rare in the equipment configuration, but the screen should still behave sensibly for it.

For the lifecycle I need two fields, `transferAnimation` and `gifWebView`, of which at most one is set. `onStop` stops the drawable or pauses the web view, and `onStart` does the reverse. I choose this pair over `onPause` and `onResume` deliberately, although `onResume` is already overridden here. A paused activity can still be visible, for example in split screen or under a permission dialog, and someone reading the guidance beside another app should not see the picture freeze.

The drawable is still started during creation, just as now, and `onStart` then calls `start()` again right afterwards. That second call is harmless, because `AnimatedImageDrawable.start()` does nothing while the animation is running. Calling `WebView.onResume()` on a view that was never paused is harmless as well. After `stop()` the drawable keeps showing the frame it had, so coming back does not flash an empty image. If the drawable has a finite loop count and has finished, returning plays it again, which suits a guidance picture.

A `WebView` has to leave the view tree before `destroy()` is called, so `onDestroy` removes it from its parent first, which is why `ViewGroup` is imported. The parent is checked for null because the view could already have been detached. After that both fields are cleared. `WebView.onPause()` is documented as a best-effort pause of things such as animations, so the GIF fallback depends a little more on the platform than the drawable does.

The fields can also legitimately be null for the whole life of the activity: when the timeout is unknown, or when creation ends before the animation is set up. Each lifecycle method therefore checks the field before using it. A configuration change that recreates the activity gives a new instance with its own views, while the old one releases its web view on the way out.

Callers need no change. `UrlSchemeActivity` starts this screen by setting its class on an intent, and a test in `ThermometerTransferActivityTest` refers to the class as well; neither depends on the locals I replace. The superclass may do work of its own in `onStart`, `onStop` and `onDestroy`, so each override calls through to it. The description at the top of the file should also mention the new stopping and the unknown timeout, since it explains how the animation plays.

Tests should pin down three things. With 4865 and 4866 the matching text and picture appear, both with an animated drawable and with the web view fallback. With any other timeout both `gif_image_view` and `gif_web_view` are `GONE` and the layout's text is untouched. Finally, moving the activity through stop and start should stop and restart the drawable, and destroying it should leave the web view without a parent.

@@ -4,7 +4,8 @@
  * id equals the device id from Utility.getRegisteredDeviceIdOfType6. It then picks the battery
  * illustration by scan count, and the instruction text and animation by scan timeout. The
  * animation plays as an AnimatedImageDrawable, or in a WebView showing the GIF when none is
- * returned. The next button forwards that same launch intent to the screen chosen by
+ * returned; it stops while the screen is hidden, and an unknown scan timeout shows none at all.
+ * The next button forwards that same launch intent to the screen chosen by
  * ViewController; a missing equipment entry ends in a system error dialog that sends -901 back to
  * UrlSchemeActivity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      * 起動時のインテント
      */
     private Intent transferIntent = null;
+
+    /**
+     * 転送案内のアニメーション。使用しない場合はnull
+     */
+    private AnimatedImageDrawable transferAnimation = null;
+
+    /**
+     * アニメーションの代わりにGIFを表示するWebView。使用しない場合はnull
+     */
+    private WebView gifWebView = null;
 
     /**
      * Returns the tag used for the internal log output.
@@ -155,22 +167,31 @@
         ImageView gifImageView = (ImageView) findViewById(R.id.gif_image_view);
 
         // Only the scan timeouts 4865 and 4866 set text and animation. Any other value keeps the
-        // layout's own text and leaves imageResourceId at -1.
+        // layout's own text and leaves gifUrl null, which means there is nothing to animate.
         int imageResourceId = -1;
+        String gifUrl = null;
         if (selectedEquipment.getScanTimeout() == 4865) {
             textView.setText(R.string.IDS_DL_TEXT_NOTIFY_MEASUREMENT_VALUES_AUTO);
             imageResourceId = R.drawable.illust_te_comm_mode_auto;
+            gifUrl = "file:///android_res/drawable/illust_te_comm_mode_auto.gif";
         } else if (selectedEquipment.getScanTimeout() == 4866) {
             textView.setText(R.string.IDS_DL_TEXT_NOTIFY_MEASUREMENT_VALUES_PUSH);
             imageResourceId = R.drawable.illust_te_comm_mode_push;
-        }
-
-        // When no animated drawable comes back, the GIF for the same timeout is loaded into a
-        // WebView, which is shown in place of the image view.
-        AnimatedImageDrawable animatedImageDrawable = Utility.getGifAnimationDrawable2(this, gifImageView, imageResourceId);
-        if (animatedImageDrawable != null) {
-            animatedImageDrawable.start();
+            gifUrl = "file:///android_res/drawable/illust_te_comm_mode_push.gif";
+        }
+
+        if (gifUrl != null) {
+            transferAnimation = Utility.getGifAnimationDrawable2(this, gifImageView, imageResourceId);
+        }
+        if (transferAnimation != null) {
+            transferAnimation.start();
+        } else if (gifUrl == null) {
+            // No animation belongs to this scan timeout, so no empty area is left on the screen.
+            gifImageView.setVisibility(View.GONE);
+            findViewById(R.id.gif_web_view).setVisibility(View.GONE);
         } else {
+            // When no animated drawable comes back, the GIF for the same timeout is loaded into a
+            // WebView, which is shown in place of the image view.
             WebView webView = findViewById(R.id.gif_web_view);
             Utility.clearWebView(webView);
             webView.getSettings().setUseWideViewPort(true);
@@ -180,13 +201,8 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setAllowFileAccess(true);
-            // With a timeout other than 4865 or 4866, nothing is loaded, yet the WebView still
-            // replaces the image view.
-            if (selectedEquipment.getScanTimeout() == 4865) {
-                webView.loadUrl("file:///android_res/drawable/illust_te_comm_mode_auto.gif");
-            } else if (selectedEquipment.getScanTimeout() == 4866) {
-                webView.loadUrl("file:///android_res/drawable/illust_te_comm_mode_push.gif");
-            }
+            webView.loadUrl(gifUrl);
+            gifWebView = webView;
             gifImageView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -220,4 +236,61 @@
 
     }
 
+    /**
+     * onStart時に呼ばれる
+     *
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // On the first display the animation is already running, and start() then does nothing.
+        if (transferAnimation != null) {
+            transferAnimation.start();
+        }
+        if (gifWebView != null) {
+            gifWebView.onResume();
+        }
+
+    }
+
+    /**
+     * onStop時に呼ばれる
+     *
+     */
+    @Override
+    protected void onStop() {
+
+        // Stopped here and not in onPause, because a paused screen can still be visible.
+        if (transferAnimation != null) {
+            transferAnimation.stop();
+        }
+        if (gifWebView != null) {
+            gifWebView.onPause();
+        }
+        super.onStop();
+
+    }
+
+    /**
+     * onDestroy時に呼ばれる
+     *
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (gifWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) gifWebView.getParent();
+            if (parent != null) {
+                parent.removeView(gifWebView);
+            }
+            gifWebView.destroy();
+            gifWebView = null;
+        }
+        transferAnimation = null;
+        super.onDestroy();
+
+    }
+
 }
